Every group without a theme list always becomes a full-width ad row, and each ad holder starts loading an ad as soon as it is created. A screen that must not show ads, or a user who is not to see them, has no way to get the theme grid without those rows. The adapter should offer a way to build the grid with ad groups left out. Existing callers should see no change.

The constructor flattens the groups into `rows`. A group whose `getCustomThemeItems()` is null is added as itself, and a group with a list becomes its name followed by its themes. Every later call reads `rows`. That covers `getItemViewType`, which maps a `GroupThemeItem` to `TYPE_AD`, and the span lookup, which gives that row the full width. So the only way to keep ad rows out of the grid is to keep them out of `rows`. The constructor offers no such choice. A group list that contains an ad group therefore always produces an ad row, and the `AdHolder` built for it creates an ad view and starts a load.

Filtering at bind time would not help. An ad row's `AdHolder` builds its ad view in its constructor, which runs in `onCreateViewHolder`, so the ad work starts before any bind could hide it. Hiding the row by giving it zero height would still leave a position in the adapter and a full-span gap in the grid. Making the caller strip ad groups from its list first would work, but the adapter is the thing that defines "a group with a null list is an ad". The decision belongs next to the `instanceof` checks and the null test that rely on it. So I add a three-argument constructor that takes a `showAds` flag. When the flag is false, a group with a null theme list is simply not added. The two-argument constructor delegates with true, so the activity that calls it with `this` and its group list gets exactly the rows it gets today.

Take group A with t1 and t2, then an ad group, then group B with t3. Today, and with `showAds` true, the rows are "A", t1, t2, the ad group, "B", t3, typed header, theme, theme, ad, header, theme. With `showAds` false they are "A", t1, t2, "B", t3, typed header, theme, theme, header, theme. No row has type `TYPE_AD`, so `onCreateViewHolder` never builds an `AdHolder` and no ad view is created at all. A list made only of ad groups gives an empty adapter. A group with an empty but non-null list still gets its header, because the flag only touches the null branch.

Nothing else has to change. `getItemViewType`, the span lookup and `onBindViewHolder` already handle any mix of rows, and the layout of the remaining rows is the same as before, minus the full-span ad lines. The class Javadoc says an ad group is shown as an ad row, and that now needs a qualification, so I mend it. The flag is read only in the constructor, like the rest of the flattening, so toggling ads later means building a new adapter. I say so in the new constructor's Javadoc.

A test should pin down three things. With false, the example above gives a count of 5 and no position of type `TYPE_AD`. With true, or with the old constructor, it gives a count of 6 with the ad at position 3. An empty-list group keeps its header either way.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the theme groups in a grid: a "theme" group as a full-width header followed by a cell for
- * each of its themes, an "ad" group (it has no theme list) as a full-width ad row.
+ * each of its themes, an "ad" group (it has no theme list) as a full-width ad row, unless the adapter
+ * is built with ads turned off, in which case ad groups are left out.
  */
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,10 +61,22 @@
      * not reach the adapter.
      */
     public SectionRecyclerViewAdapter(Context context, ArrayList<GroupThemeItem> groupThemeItems) {
+        this(context, groupThemeItems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor when showAds is true. When it is false, every ad group
+     * is skipped, so no ad row and no ad view is ever created, and the example above gives "A",
+     * t1, t2, "B", t3. The flag is read only here; to switch ads on or off later, build a new
+     * adapter.
+     */
+    public SectionRecyclerViewAdapter(Context context, ArrayList<GroupThemeItem> groupThemeItems, boolean showAds) {
         this.context = context;
         for (GroupThemeItem group : groupThemeItems) {
             if (group.getCustomThemeItems() == null) {
-                rows.add(group);
+                if (showAds) {
+                    rows.add(group);
+                }
             } else {
                 rows.add(group.getGroupName());
                 rows.addAll(group.getCustomThemeItems());
